Let a map screen observe only the tracks that overlap the area it is showing. Today the observed lists always hold every non-deleted content item that has a track, so a map that draws lines has to load the points of every track, including those far outside the view.

We want live lists limited to a latitude and longitude box, available both with and without track geometry. A track that only partly enters the box, or just touches it, still belongs in the list. Boxes that cross the 180th meridian must work too. The existing lists and lookups must keep returning what they return now.

The DAO has two observed lists, getAllContentItemTracksWithGeometry and getAllContentItemTracksWithNoGeometry. Each runs one of the base queries unchanged, and the only row filters in those queries are the inner join and the IS_DELETED = 0 test. A caller that draws a map therefore has two choices: take the points of every track, or take every row without points and work out for itself which ones matter. Because the Flow emits the full list again whenever the queried tables change, the cost of the geometry list is paid again on every write to those tables.

The data needed to do better is already in the query. Every content item row carries TABLE_TOP_LATITUDE, TABLE_BOTTOM_LATITUDE, TABLE_LEFT_LONGITUDE and TABLE_RIGHT_LONGITUDE, which together form a bounding box. Comparing that box with the requested area in SQL means that SQLite discards distant rows before Room builds any objects for them. Filtering the existing Flow in Kotlin would be shorter, but it would still load all the geometry first, and that is exactly the cost I want to avoid.

The header comment describes how the base queries are meant to be extended: they end in a WHERE clause, and lookups append AND clauses to them. I follow the same pattern. One constant, IN_AREA_CONDITION, holds the overlap test, and two new Flow methods append it to TRACK_QUERY and TRACK_QUERY_NO_GEOMETRY. Keeping the test in one place matters because the longitude part is easy to get subtly wrong, and two copies could drift apart. The condition uses the CI alias, so I also record beside TRACK_QUERY that both base queries have to keep it.

Latitude is the simple half. Two ranges overlap when the bottom of each is at or below the top of the other, so the condition is bottom <= :topLatitude and top >= :bottomLatitude. Both comparisons are inclusive, so an item that only touches the edge of the area is kept. This is an overlap test and not a containment test, because a long track that merely passes through the view still has to be drawn.

Longitude needs more care, because a box across the 180th meridian has a left value greater than its right value. If neither box crosses the meridian, both comparisons must hold, as with latitude. If exactly one crosses it, that box covers everything from its left edge eastward to 180 and everything from -180 to its right edge, so either comparison is enough. If both cross it, they share the meridian and always overlap. A CASE expression with one branch per situation states this directly. A sum of comparison results would be shorter but harder to check by reading.

Take an area with top 48, bottom 47, left 8 and right 9. An item spanning latitudes 47.2 to 47.5 and longitudes 8.9 to 9.4 passes, since 8.9 <= 9 and 9.4 >= 8. An item at the same latitudes but with longitudes 10 to 11 fails, because 10 <= 9 is false. With the present methods both items arrive, and with getAllContentItemTracksWithGeometry both bring their points. The new lists contain only the first.

Now take an area with left 170 and right -170. An item from 175 to 178 falls into the ELSE branch: 175 <= -170 is false, but 178 >= 170 is true, so it is kept. An item from 0 to 10 fails both comparisons and is dropped. With a plain pair of ANDed comparisons the first item would be lost, which is why the crossing case cannot be left out. How items that cross the meridian are stored still has to be checked. If they are saved as a wide box from about -180 to 180 instead, the query returns them for more areas than necessary but does not miss them.

The test compares boxes and not the lines themselves, so a diagonal track may be listed although none of its points lie inside the area. I accept that, since the map clips what it draws and an exact test would have to read the geometry. Visibility is not filtered either, so hidden items are returned with their IS_VISIBLE value, just as in the existing lists. All four parameters are Double, so callers should pass them by name to avoid swapping two of them.

Existing callers are unaffected, because the base query strings and the current methods keep their text. Room generates TrackDao_Impl, so the new methods get their implementation at build time, though any hand-written fake of TrackDao would need them as well. Tests against an in-memory database should pin down a partial overlap, a shared edge, an item outside in each direction, a deleted item inside the area, and the three meridian cases: only the area crossing, only the item crossing, and both. They should also check that both variants select the same items.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes track rows with Room, pairing each non-deleted content item with its track
  * through an inner join. The two query constants differ only in whether track geometry is
- * selected. The per-item lookups extend them by appending AND clauses, so both constants must keep
- * ending in a WHERE clause. Observed lists come back as Flows, and single lookups are suspend
- * calls.
+ * selected. The per-item lookups and the area lists extend them by appending AND clauses, so both
+ * constants must keep ending in a WHERE clause. Observed lists come back as Flows, and single
+ * lookups are suspend calls.
  */
 package com.galrotra.contentitem.data.localdata.db.track
 
@@ -31,9 +31,38 @@
     @Query(TRACK_QUERY)
     fun getAllContentItemTracksWithGeometry(): Flow<List<ContentItemWithTrack>>
 
+    /**
+     * Observes the tracks whose bounding box overlaps or touches the given area. The boxes are
+     * compared, not the lines, so a listed track may have no point inside the area.
+     *
+     * An area that crosses the 180th meridian is passed with [leftLongitude] greater than
+     * [rightLongitude].
+     */
+    @Transaction
+    @Query("""$TRACK_QUERY $IN_AREA_CONDITION""")
+    fun getContentItemTracksInAreaWithGeometry(
+        topLatitude: Double,
+        bottomLatitude: Double,
+        leftLongitude: Double,
+        rightLongitude: Double
+    ): Flow<List<ContentItemWithTrack>>
+
     @Transaction
     @Query(TRACK_QUERY_NO_GEOMETRY)
     fun getAllContentItemTracksWithNoGeometry(): Flow<List<ContentItemWithTrack>>
+
+    /**
+     * Selects the same items as [getContentItemTracksInAreaWithGeometry], but without their track
+     * points.
+     */
+    @Transaction
+    @Query("""$TRACK_QUERY_NO_GEOMETRY $IN_AREA_CONDITION""")
+    fun getContentItemTracksInAreaWithNoGeometry(
+        topLatitude: Double,
+        bottomLatitude: Double,
+        leftLongitude: Double,
+        rightLongitude: Double
+    ): Flow<List<ContentItemWithTrack>>
 
 
     /**
@@ -63,7 +92,7 @@
 
     companion object {
         // The inner join drops content items that have no track and tracks that have no content
-        // item.
+        // item. Both base queries must keep the CI alias, because the appended clauses use it.
         const val TRACK_QUERY = ("SELECT CI.$CONTENT_ITEM_UUID, CI.$USER_UUID, CI.$TABLE_CONTENT_ITEM_NAME, CI.$CONTENT_ITEM_NOTES, " +
                 "CI.$TABLE_TOP_LATITUDE, CI.$TABLE_BOTTOM_LATITUDE, CI.$TABLE_LEFT_LONGITUDE, CI.$TABLE_RIGHT_LONGITUDE, " +
                 "CI.$CREATED, CI.$UPDATED, CI.$IS_VISIBLE, CI.$SHARED_BY, CI.$SHARED_WITH, CI.$IS_ON_SERVER, CI.$IS_DELETED, CI.$IS_AHEAD_OF_SERVER, " +
@@ -83,5 +112,19 @@
                 "FROM $TABLE_CONTENT_ITEM AS CI " +
                 "INNER JOIN $TABLE_TRACK AS T ON CI.$CONTENT_ITEM_UUID = T.$TRACK_CONTENT_ITEM_UUID " +
                 "WHERE CI.$IS_DELETED = 0")
+
+        // Appended to either base query to keep the items whose bounding box overlaps the requested
+        // area. A box whose left longitude is greater than its right one crosses the 180th
+        // meridian. If neither box crosses it, both longitude comparisons must hold. If both cross
+        // it, they always overlap there. If only one crosses it, either comparison is enough.
+        const val IN_AREA_CONDITION = ("AND CI.$TABLE_BOTTOM_LATITUDE <= :topLatitude " +
+                "AND CI.$TABLE_TOP_LATITUDE >= :bottomLatitude " +
+                "AND (CASE " +
+                "WHEN CI.$TABLE_LEFT_LONGITUDE <= CI.$TABLE_RIGHT_LONGITUDE AND :leftLongitude <= :rightLongitude " +
+                "THEN CI.$TABLE_LEFT_LONGITUDE <= :rightLongitude AND CI.$TABLE_RIGHT_LONGITUDE >= :leftLongitude " +
+                "WHEN CI.$TABLE_LEFT_LONGITUDE > CI.$TABLE_RIGHT_LONGITUDE AND :leftLongitude > :rightLongitude " +
+                "THEN 1 " +
+                "ELSE CI.$TABLE_LEFT_LONGITUDE <= :rightLongitude OR CI.$TABLE_RIGHT_LONGITUDE >= :leftLongitude " +
+                "END)")
     }
 }
